The order payment screen always starts with Alipay selected, whatever the user actually paid with last time and whatever the launching screen knows about the order. A runner who always pays by WeChat or wallet has to change the selection every time, and a mistaken tap sends the charge through the wrong channel. The screen should remember the channel of the last successful payment and preselect it next time. A launching screen should also be able to request a channel through an optional "pay_channel" intent extra taking "wallet", "alipay", "wx" or "upmp". When neither applies, Alipay stays the default.

Today initData ends with a fixed radioButtonChecked(2). That call checks the Alipay radio and sets payType to "alipay" before any click. The comment on payType even says this call is the only reason "alipay" is what gets sent when the user never touches a row. Nothing looks at earlier payments or at the intent. So the default does not depend on the user or on the order.

radioButtonChecked already has the behaviour I need. It takes 1 to 4, and any other number leaves the radios and payType untouched. So the fix only has to decide which number to pass. I add a small channelToType method that maps the four channel strings back to those numbers and returns 0 for anything else, null included. It uses TextUtils.equals, which the file already uses for result codes. Returning 0 for unknown values lets me chain fallbacks without a separate validity check.

The default is resolved in a fixed order. First comes the intent extra, since a launching screen that names a channel knows something about this order. Next comes the last channel remembered from a successful payment. Last comes Alipay, which keeps today's behaviour whenever nothing else applies. Both known launchers create the intent with the activity class and today pass only the total, order number and rate time. They send no channel, so for them only the remembered channel can change anything. Until some payment succeeds they still get Alipay.

I store the remembered channel in a private SharedPreferences file, using the platform's getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I write it with apply(), so the main thread does not wait on disk while the success dialog shows. A separate preference file keeps it away from whatever else the app stores. The key holds just the channel string the server already accepts, so nothing new has to be parsed.

The key question is when to remember, and which value. Saving in onClick or pay would remember channels whose payments failed or were cancelled, and that is not what "the channel I pay with" means. showMsg is the one place that knows a payment succeeded, since its success branch is where setResult(RESULT_OK) happens. But showMsg does not know the channel, and reading payType there is risky. payType is whatever radio is checked when the answer arrives. The user can still tap another row while the loading indicator shows, between the click and the pay screen opening.

So I record the channel inside pay's success callback, where the final parameter channel is exactly the value sent to ApiConfig.PAY_URL. I put it in a new payingChannel field right before startPayAction, and showMsg's success branch saves that field. The value remembered is then the channel the server actually charged.

Edge cases: if the activity is recreated while the payment screen is on top, payingChannel may come back null. The saving method runs the channel through channelToType first and returns early on 0, so a null or unknown value never overwrites a good stored one. An unknown intent extra such as "bogus" also maps to 0. It falls through to the stored channel rather than leaving payType unset, which would otherwise make pay send a null channel. The cancel branch of onActivityResult calls showMsg with a text that is not "success", so it never saves anything.

Two examples. Say a user pays with "wx", the charge succeeds, and the screen shows 支付成功. Today the next visit opens with the Alipay radio checked and payType "alipay". With the change, the preference holds "wx" and channelToType gives 3. radioButtonChecked(3) checks the WeChat radio, and payType is "wx" before any tap. Now say BillActivity someday puts "upmp" under pay_channel. The extra gives 4, and the card row is selected even if "wx" is stored.

A first-time user with no extra and no stored value sees no change. resolveDefaultType gets 0 from the extra and 0 from the preference, falls back to 2, and the screen behaves exactly as radioButtonChecked(2) does now. That keeps the change safe for both launchers.

Some comments have to follow. The payType comment claims only the call with 2 picks the default, which stops being true, so I rewrite it to describe the new order. The comment above the call in initData gets the same treatment. The showMsg javadoc should say that success also remembers the channel. I mark the extra's name public so launchers can refer to it instead of repeating the literal. Its value is documented next to it, alongside the four accepted strings that radioButtonChecked writes.

I considered remembering the selection on every tap instead of on success. It is simpler, but it would make an abandoned or failed attempt the next default. I also considered saving the type number instead of the channel string. That would tie stored data to the order of the switch cases. The strings are what the server understands and will not be renumbered.

A test should pin down several things. With no extra and empty preferences the Alipay radio is checked and pay sends "alipay". A success result after paying with "wx" stores "wx", and a relaunch then preselects WeChat. A "fail" or cancelled result stores nothing. A valid pay_channel extra beats the stored value, and an invalid one is ignored. Changing the radio while the charge request is in flight must not change what gets remembered.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +50,14 @@
     }
     // ping++ 的請求碼
     private static final int REQUEST_CODE_PAYMENT = 1;
+    // 记住上次成功支付使用的渠道
+    private static final String PREFS_NAME = "ping_pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    /**
+     * Optional intent extra naming the channel to preselect ("wallet", "alipay", "wx" or "upmp");
+     * a valid value wins over the remembered channel.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
     /**
      * Read from the "total_money" extra; it is both the displayed amount and the substring located
      * to style it.
@@ -57,10 +67,17 @@
     private String rateTime;
 
     /**
-     * Only radioButtonChecked assigns this, so the call with 2 in initData makes "alipay" the
-     * value sent if the user never taps a row.
+     * Only radioButtonChecked assigns this. initData preselects the intent's pay_channel, else the
+     * last channel that paid successfully, else "alipay"; that is the value sent if the user never
+     * taps a row.
      */
     private String payType;
+
+    /**
+     * The channel of the charge most recently handed to the payment screen; remembered when that
+     * payment reports success.
+     */
+    private String payingChannel;
     @Override
     protected int getLayoutId() {
         return R.layout.ping_pay_layout;
@@ -98,8 +115,10 @@
         contentBind.cardLayout.setOnClickListener(this);
 
         findViewById(R.id.pay_button).setOnClickListener(this);
-        // Applies the default choice, checking its radio and setting payType before any click.
-        radioButtonChecked(2);
+        // Applies the default choice, checking its radio and setting payType before any click:
+        // the intent's pay_channel extra first, then the last channel that paid successfully,
+        // otherwise alipay.
+        radioButtonChecked(resolveDefaultType(intent));
     }
 
 
@@ -192,6 +211,48 @@
     }
 
     /**
+     * Maps a channel string back to the type number radioButtonChecked takes; unknown or null
+     * channels give 0, which radioButtonChecked ignores.
+     */
+    private int channelToType(String channel) {
+        if (TextUtils.equals(channel, "wallet")) {
+            return 1;
+        } else if (TextUtils.equals(channel, "alipay")) {
+            return 2;
+        } else if (TextUtils.equals(channel, "wx")) {
+            return 3;
+        } else if (TextUtils.equals(channel, "upmp")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the type to preselect: a valid pay_channel extra, then the remembered channel, then 2
+     * (alipay).
+     */
+    private int resolveDefaultType(Intent intent) {
+        int type = channelToType(intent.getStringExtra(EXTRA_PAY_CHANNEL));
+        if (type == 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            type = channelToType(prefs.getString(KEY_LAST_CHANNEL, null));
+        }
+        return type == 0 ? 2 : type;
+    }
+
+    /**
+     * Remembers a known channel for the next visit; null or unknown values leave the stored one.
+     */
+    private void saveLastChannel(String channel) {
+        if (channelToType(channel) == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
      * Asks the server to create a charge for this order and channel; loading is shown in onStart
      * and hidden at the start of both success and failure.
      */
@@ -208,6 +269,7 @@
                 stopLoading();
                 // The response's msg field carries the charge payload passed to the payment
                 // screen, not text for the user.
+                payingChannel = channel;
                 startPayAction(result.getMsg());
             }
 
@@ -251,13 +313,14 @@
 
     /**
      * Turns the four known codes into display text and shows anything else as given. Only
-     * "success" sets RESULT_OK for the caller; in every case, confirming the dialog finishes this
-     * screen.
+     * "success" sets RESULT_OK for the caller and remembers the channel that was paid with; in
+     * every case, confirming the dialog finishes this screen.
      */
     public void showMsg(String result, String errorMsg, String extraMsg) {
         if(TextUtils.equals(result, "success")) {
             result = "支付成功";
             setResult(Activity.RESULT_OK);
+            saveLastChannel(payingChannel);
         } else if(TextUtils.equals(result, "fail")) {
             result = "支付失败";
         } else if(TextUtils.equals(result, "cancel")) {
